The pair rows in the lazy column can break when the list of pairs changes after the column has been filled. The row count is taken from the list's size at that moment. The rows themselves look their pair up in that same list later, when each one is composed. If the list shrinks or is reordered in between, a row can read past the end or show the wrong pair.

The row count and the pairs the rows show should always come from the same contents. Keys and content should stay consistent even if the caller keeps changing the list it passed in.

Today `invoke` binds `list` directly to the `pairList` field and builds everything for the middle section from it. `itemCount` comes from `list.size()`. The `StableItemSubmitter` and the `LazyRowItemContent` both receive the same `list` reference, and so does the key helper built just before them. All of these then go to `LazyColumn.e`. The existing comment already states the assumption the code rests on: the row count and the lookups agree "as long as the list does not change in between."

That assumption is the weak spot. A lazy column does not compose its rows while `invoke` runs. It records the count and the content lambda, and it composes a row only when that row becomes visible, which can be much later. `pairList` is a plain `List` handed in by the caller, and nothing stops it from being a live, mutable list that the screen keeps updating. Take five pairs. `itemCount` is recorded as 5. If the list then drops to three pairs before the user scrolls to the last row, the row content probably calls `get(4)` on a three-element list and fails. A reorder does not fail, but rows show pairs that do not match their keys, so list state and selection colours can stick to the wrong entry.

The fix I want is to give each pass its own copy of the pairs. At the start of `invoke` I copy `pairList` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then I let `list` refer to that copy. Because every later use in the method already goes through the local `list`, the count, the keys, the stable-item helper and `LazyRowItemContent` all read the same frozen contents without any further changes to those calls. With the same five-then-three example, the copy still holds five pairs. Row 4 renders the fifth pair from the copy, and the next time the scope runs it takes a fresh copy with three pairs and a count of 3.

I considered copying once in the constructor instead. That would freeze the column to whatever the list held when the scope object was created, even if the same instance is invoked again after the caller's list has changed, and it would hide legitimate updates. Copying per `invoke` keeps the scope as responsive as it is today while removing the gap between counting and reading. I also considered `List.copyOf`, but it rejects null elements. I do not know that every entry is non-null, so the `ArrayList` copy is the safer choice because it accepts whatever the caller passes today. The unmodifiable wrapper makes sure no row content can quietly write into the copy and bring back the same mismatch from the other side.

The cost is one shallow copy of the pair list per pass, which is linear in the number of pairs. The pairs themselves are not copied, so a row still sees the same pair objects the caller put in. For the sizes a column of rows holds, that is negligible next to composing the rows.

Several things stay exactly as they are. The field `pairList` keeps its name, type and visibility. The constructor signature is unchanged. The two leading and two trailing `LazyItemContent` items, their keys and their order are untouched. With five pairs the column still holds 2 + 5 + 2 items. The comment at the `LazyColumn.e` call becomes false and has to describe the new guarantee. I also want a short note on the field itself, saying it may be a live list and is read only once per pass. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

There are a few edge cases. An empty list copies to an empty list, gives a count of 0, and yields only the four fixed items, as before. If the caller mutates the list concurrently while the copy is being made, the `ArrayList` constructor can still see a torn state. That is no worse than today, and the scope cannot cure it on its own.

A test should fill the column from a mutable list of five pairs and then remove two pairs from the original. It should check that the recorded count is still 5 and that looking up row index 4 through the row content returns the original fifth pair without throwing. A second case should invoke again after the removal and confirm that the count becomes 3.

@@ -10,6 +10,8 @@
 import app.ui.main.FailureCallback;
 import app.ui.main.StableItemSubmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 
 /* Fills the lazy column: two leading items, one row per pair, two trailing items */
 public final class PairListLazyScope implements Function1 {
+    // May be a live list that the caller keeps changing; invoke reads it only once per pass and
+    // works from its own copy after that.
     public final List pairList;
     public final float padding;
     public final wb.e_2 scope;
@@ -43,7 +47,10 @@
     @Override
     public final Object invoke(Object scope) {
         h_2 LazyColumn = (h_2) scope;
-        List list = pairList;
+        // Rows are composed lazily, long after this method returns, so take a fixed copy of the
+        // pairs for this pass. The row count, the item keys and the row lookups below all read
+        // this copy, and later changes to pairList cannot make them disagree.
+        List list = Collections.unmodifiableList(new ArrayList(pairList));
 
         // The order of calls gives the order of items; with five pairs the column holds 2 + 5 + 2
         // = 9 items.
@@ -56,9 +63,9 @@
         StableItemSubmitter stableSubmitter = new StableItemSubmitter(2, list);
         LazyRowItemContent row = new LazyRowItemContent(list, this.padding, this.scope, this.listState, this.selectedColor, this.defaultColor);
         l0.n_2 composeLambda = new l0.n_2(row, -1091073711, true);
-        // itemCount is read from list.size() on each invoke, and LazyRowItemContent looks rows up
-        // in that same list, so the row count and the lookups agree as long as the list does not
-        // change in between.
+        // itemCount is read from the copy taken at the start of this invoke, and LazyRowItemContent
+        // looks rows up in that same copy, so the row count and the lookups always agree. Changes
+        // to pairList show up the next time this scope is invoked.
         LazyColumn.e(itemCount, lazyRowItem, stableSubmitter, composeLambda);
         LazyItemContent trailingContent1 = new LazyItemContent(this.padding, 2);
         l0.n_2 composeLambda2 = new l0.n_2(trailingContent1, 1870526705, true);
